A class booking can fail without the user learning of it. A reply whose outer code is not 0, or whose inner code is neither "faild" nor "success", leaves the screen unchanged with no message. Any booking that does not succeed should always show a failure notice.

Today onNext acts only when yuekeSubmitBean.getCode() is 0, and a comment above that check states plainly that a non-zero outer code shows no message. Inside, the switch on the inner code handles "faild" with the server's message and "success" with the dialog, but the default branch only returns. So a reply with outer code 1, or one with outer code 0 and an inner code such as "error", ends quietly. The progress dialog closes in onComplete and the user cannot tell whether the booking went through.

I want one small helper that shows the server's text when there is some and otherwise shows a fixed Chinese failure line in the same style as the existing messages. The default branch passes getData().getMsg() to it. The non-zero outer branch passes nothing, because the only message getter this class already uses is the one on getData(). I am not adding a toast to onError. The network layer probably reports those errors itself, and a second toast there could show twice.

Some edge cases need care. An empty or null inner message must fall back to the fixed text and never show a blank toast. The "faild" branch keeps its current behaviour of showing the server message unchanged. The RxBus "ChangeYueKeInfo" post still happens only for outer code 0 and still runs before the switch. The comment above the outer check becomes false and has to say the new behaviour. A test should cover outer code 1 (fixed text shown, no event posted), outer 0 with inner "other" and msg "时间已满" (that text shown), and outer 0 with inner "other" and an empty msg (fixed text shown).

For example, a reply with code 1 now produces nothing and will produce the toast "约课失败，请稍后重试！". A reply with code 0 and inner code "busy" with msg "老师已约满" now only posts the event. Afterwards it posts the event and shows "老师已约满".

@@ -36,7 +36,7 @@
     }
 
     public void onNext(YuekeSubmitBean yuekeSubmitBean) {
-        // A non-zero outer code leaves the screen as it is and shows no message.
+        // A non-zero outer code leaves the form as it is and shows a general failure notice.
         if (yuekeSubmitBean.getCode() == 0) {
             String msg;
             RxBus.getInstance().post(new EventMsg<>("ChangeYueKeInfo", null));
@@ -76,8 +76,21 @@
                     }).show();
                     return;
                 default:
+                    // Any other inner code still tells the user the booking did not go through.
+                    showFailure(yuekeSubmitBean.getData().getMsg());
                     return;
             }
+        } else {
+            showFailure(null);
+        }
+    }
+
+    // Shows the server's message when there is one, otherwise a general failure notice.
+    private void showFailure(String serverMsg) {
+        if (serverMsg != null && !serverMsg.isEmpty()) {
+            ToastUtils.show(serverMsg);
+        } else {
+            ToastUtils.show("约课失败，请稍后重试！");
         }
     }
 
